The phone helpers pass whatever string they receive straight into a "tel:" address. Numbers from the server or the saved hotline can contain spaces, dashes, brackets, full-width digits or trailing notes such as an extension written as "转8", and a number containing "#" loses everything from the "#" onwards. A number that is only blanks still counts as present, so a call is attempted, or the call permission is requested, for nothing. The dial screen, direct calls and the hotline should all get a clean, dialable number. Callers should get false from call when no usable number is left.

Today callPhone and call both build their URI with Uri.parse("tel:" + phone), and call400 forwards the SERVICE_TEL preference whenever TextUtils.isEmpty says it is non-empty. Nothing in between looks at what the string contains. Apart from the null test in callPhone, the only check on the number is TextUtils.isEmpty in call and call400. That check treats "   " as a real number, so call goes on to the permission check, may start an askPermission request, and would otherwise fire ACTION_CALL at "tel:   ".

The "#" case is the sharpest one. Uri.parse splits the string at "#" and treats the rest as a fragment. So "*123#" becomes a tel URI whose number part is "*123", and the service code is dialled without its terminator. Uri.fromParts("tel", number, null) encodes "#" as part of the scheme-specific part, so the full string survives. I switch both intent constructions to fromParts for that reason. Uri.encode on the concatenated string would work too, but fromParts states the intent more directly and matches how the platform itself builds tel URIs.

The other problem is formatting and notes. Numbers such as vir_tel come from server data and the hotline comes from preferences. Either can plausibly be written as "400-123 4567", "(010) 1234 5678", with full-width digits typed on a Chinese keyboard, or with an extension or remark after the number. The dial screen probably copes with plain separators. ACTION_CALL with letters or "转" in the number is much less predictable. I want one private normalizer that both entry points share. It keeps ASCII digits and the dialable symbols "*", "#", "," and ";". It folds full-width digits U+FF10 to U+FF19 into ASCII, and keeps "+" only as the first kept character. It silently drops whitespace, other space characters, "-", "(", ")" and ".".

For any other character I stop rather than skip. Skipping would glue an extension onto the main number: "4001234567转8" would become "40012345678", a different and wrong number. Stopping dials "4001234567", which at least reaches the right line. If nothing dialable with at least one digit remains, the normalizer returns an empty string. "+", "#" or ",," alone cannot reach anyone.

In callPhone the behaviour for null stays as it is. The number normalizes to "", and fromParts with an empty number still yields "tel:", so the dial screen opens empty as before. Any other string that normalizes to nothing gets the same empty dial screen. That seems right for a method whose job is only to open the dialer for the user to finish. The FLAG_ACTIVITY_NEW_TASK handling and the ActivityNotFoundException toast are untouched.

In call, the early return now tests the normalized number instead of the raw string. A blank or note-only number returns false before the permission check, so no permission dialog pops up for a call that could never be placed. That difference is visible to callers. CallPopup reads the boolean result, and for such input it now gets false without a permission request. For any number it could actually dial it gets the same result as today. The javadoc of call has to say that an unusable number also yields false.

In call400 I normalize the preference value before the emptiness test. A stored hotline of only blanks or only text then falls back to DEFAULT_SERVICE_TEL instead of opening an empty or garbled dial screen. callPhone normalizes again. That is harmless because the normalizer is idempotent on its own output. MineFrmNew passes the literal "4000000000" straight to callPhone, and that goes through unchanged. The class header comment also describes these paths, so it gets a sentence about the cleanup.

Two examples. Today call(activity, "*123#") with permission granted builds a URI whose number is "*123". With the change it dials "*123#" in full. Today call(activity, "  ") without the permission asks for CALL_PHONE and returns false. With the change it returns false without asking. "４００-123 4567转8" normalizes to "4001234567". "+86 10 1234" becomes "+86101234". "+ +" becomes "" because the second "+" stops the scan and the leftover "+" has no digit.

A test should pin down the normalizer through its observable effect on the intent data for a few inputs. The cases are the separator-laden number, full-width digits, "#" and "*" codes, an extension note, and blank input, including that call returns false for blank input without reaching askPermission. It should also confirm that callPhone(null) still opens "tel:" and that call400 falls back to the default when the stored value is blank.

@@ -3,7 +3,9 @@
  * permissions. call400 reads the hotline from the shared preferences and passes it to callPhone,
  * which only opens the dialer. call places the call itself; when CALL_PHONE is missing it starts a
  * request through askPermission and returns false, so the caller has to call again after the
- * grant. Permission results go to an AppPermissionListener built for the activity.
+ * grant. Permission results go to an AppPermissionListener built for the activity. Numbers are
+ * cleaned before dialling: separators are dropped, full-width digits folded, and anything after
+ * the dialable part (for example an extension note) is ignored.
  */
 package com.lp.library.utils;
 
@@ -36,6 +38,40 @@
   }
 
   /**
+   * 整理电话号码：去掉空格、横线、括号、点等分隔符，全角数字转成半角，遇到其他字符（如“转”、备注文字）即停止。
+   * 整理后没有可拨打的数字时返回空串
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) ('0' + (c - '\uFF10'));
+      }
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+        sb.append(c);
+      } else if (c == '+' && sb.length() == 0) {
+        sb.append(c);
+      } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '(' || c == ')' || c == '.') {
+        continue;
+      } else {
+        break;
+      }
+    }
+    // Only '+', '*', '#' or pauses without a digit cannot be dialled.
+    for (int i = 0; i < sb.length(); i++) {
+      if (sb.charAt(i) >= '0' && sb.charAt(i) <= '9') {
+        return sb.toString();
+      }
+    }
+    return "";
+  }
+
+  /**
    * 关闭软键盘（当前获得焦点的输入框）
    */
   public static void closeSoftware(Activity activity) {
@@ -64,10 +100,11 @@
   }
 
   /**
-   * 打开拨号界面并填好号码，由用户确认拨出（不需要通话权限）
+   * 打开拨号界面并填好整理后的号码，由用户确认拨出（不需要通话权限）；号码无法使用时打开空的拨号界面
    */
   public static void callPhone(Context context, String phone) {
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+    // fromParts keeps '#' in the number instead of treating it as a URI fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhone(phone), null));
     // Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK,
     // otherwise startActivity throws.
     if (!(context instanceof Activity)) {
@@ -81,23 +118,29 @@
   }
 
   /**
-   * 拨打客服热线：号码取自偏好设置SERVICE_TEL，未保存时用默认400热线；打开拨号界面由用户确认
+   * 拨打客服热线：号码取自偏好设置SERVICE_TEL，未保存或无法拨打时用默认400热线；打开拨号界面由用户确认
    */
   public static void call400(Context context) {
     if (context == null) {
       return;
     }
-    String tel = PrefrenceUtil.getInstance(context).getString("SERVICE_TEL", "");
+    String tel = normalizePhone(PrefrenceUtil.getInstance(context).getString("SERVICE_TEL", ""));
     callPhone(context, TextUtils.isEmpty(tel) ? DEFAULT_SERVICE_TEL : tel);
   }
 
   /**
-   * 直接拨打电话。没有号码、没有通话权限或无法拨出时返回false（没有权限时会申请权限）
+   * 直接拨打电话。没有号码、号码整理后无法拨打、没有通话权限或无法拨出时返回false
+   * （号码可用但没有权限时会申请权限）
    *
    * @return 是否已发起呼叫
    */
   public static boolean call(Context context, String phone) {
-    if (context == null || TextUtils.isEmpty(phone)) {
+    if (context == null) {
+      return false;
+    }
+    String number = normalizePhone(phone);
+    // A blank or note-only number never reaches the permission request.
+    if (TextUtils.isEmpty(number)) {
       return false;
     }
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -110,7 +153,7 @@
       }
       return false;
     }
-    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
